The Datadog module always builds the same concrete caching manager, config source, SDK initializer and RUM holder, and the module accepts nothing from outside. A component that needs a stand-in for one of them, for example in a test that must not set up the real SDK, has to replace the whole module and repeat every other binding. Whoever builds the component should be able to supply their own version of any of these four parts and keep the rest. Components that supply nothing must get exactly the objects they get today, and the existing provider methods must keep their names and arguments.

The module is a final Kotlin class with no constructor parameters, and all ten of its provider methods name a concrete class in their return statement. `provideDatadogCachingManager` returns `DatadogCachingManagerImpl()`, `provideDatadogConfigProvider` returns `DatadogConfigProviderImpl(appConfigStorage)`, `provideDatadogConfigurator` returns a `DatadogSdkInitializer`, and `provideGlobalRumContainer` returns `GlobalRumHolder()`. The first three already declare a wider return type, so consumers do not depend on the concrete class. The choice of class is still fixed inside the method bodies, where nobody assembling a component can reach it.

These four are where the Datadog bindings touch something beyond themselves. The config source is built over `AppConfigStorage`, the initializer takes the application object, and the holder is the single place RUM state goes through. From its name, `DatadogSdkInitializer` probably brings up the real SDK once it is used. That is exactly the object a test component wants to swap, and today the only way is a second module that restates all the other bindings and then drifts from this one.

I want the module to receive these choices instead of making them. A small class, `DatadogCreators`, holds four function-typed properties, one per part, each with a default that makes the same constructor call the provider body makes now. The module takes one `DatadogCreators` and its four provider methods call the matching function. Because the parameters have defaults, a caller names only the part it replaces and the others stay as they are.

The obvious alternative is to make the class and these methods open and let a test subclass it. I prefer not to, because Dagger has its own rules about overriding provider methods, and a subclass is easy to get wrong by repeating an annotation. Subclassing also ties every replacement to a subclass with an override, while a function argument lets a test pass a lambda that returns its fake. Composition keeps the module final, as it is now.

Another option is to accept ready-made objects instead of functions. That works for the caching manager and the holder, but not for the config source, which needs `AppConfigStorage`, nor for the configurator, which needs the application and two other bindings. Those inputs come from the component and do not exist when the module is constructed. Functions also keep construction where it is now, at the moment Dagger asks for the binding, so building the module itself creates none of these parts.

Construction of the module needs care. Dagger can create a module on its own only when it finds a constructor without arguments, so a component that never mentions this module has to keep finding one. Kotlin emits such a constructor on the JVM when every parameter has a default, but I would rather not depend on how each annotation processing route sees it. The primary constructor therefore takes a required `DatadogCreators`, and an explicit secondary constructor passes `DatadogCreators()`. Any place that writes `DatadogModule()` keeps working.

The provider methods themselves are a contract. The Dagger factories hold a module instance and call each method by name with positional arguments, for instance `provideDatadogConfigurator` with the application, the config source and the caching manager. So I leave every signature, annotation and declared return type alone and change only what happens inside the four bodies. The methods also have to stay on the instance, which suits this design, since they read the creators from it.

Take the plain case first. With `DatadogModule()`, calling `provideDatadogCachingManager()` returns a new `DatadogCachingManagerImpl` under the present lines. Under the new ones the call goes through `createCachingManager`, whose default body is `DatadogCachingManagerImpl()`, so the result is again a new instance of that class. The same holds for `provideGlobalRumContainer()`, which gives a fresh `GlobalRumHolder` both ways. The only addition is one function call at creation time.

Now take a replacement. Suppose a test has a `GlobalRumHolder` in a variable `shared` and wants the graph to use it. Today there is no expression for that, because the constructor accepts no argument and the method always returns a new holder. Afterwards `DatadogModule(DatadogCreators(createRumHolder = { shared }))` makes `provideGlobalRumContainer()` return `shared` itself, while `provideDatadogCachingManager()` on the same module still returns a `DatadogCachingManagerImpl`. The test can then look at the very holder the graph writes to.

One edge case deserves a comment where people will read it. Replacing only the configurator does not stop the config source and the caching manager from being created, because Dagger resolves the arguments of `provideDatadogConfigurator` before calling it. With `createConfigurator = { _, _, _ -> fake }` the fake is returned, but `DatadogConfigProviderImpl` and `DatadogCachingManagerImpl` have already been constructed. That is probably harmless, yet whether those constructors do any work still has to be checked, and a test that wants neither can replace all three.

Scoping does not move. `@Singleton` stays on the methods, so Dagger calls each creator at most once per component and hands out the stored object. The creators do no caching of their own, and two direct calls to a default provider still give two objects, as now. The one new possibility is a lambda that returns a captured object: if the same module instance serves two components, both receive that object. This is the caller's decision, and the comment on the holder creator says so.

I keep the set at four on purpose. The RUM events wrapper, the enricher, the property sources and the tracker get their inputs from other bindings, so replacing one of the four already reaches whatever is built on it. A creator for each of them would turn the class into a second copy of the module. The new class has to be public, because it appears in the public constructor of a public module, and its documentation carries an example of the intended use.

Some comments would otherwise become misleading. The caching manager comment says the object is created with no arguments and goes to `DatadogSdkInitializer`, the configurator comment says the binding is a `DatadogSdkInitializer`, and the holder comment says it is created empty. Each is true only of the defaults from now on, so I reword them. The opening comment gets a short paragraph saying that the concrete classes it names are defaults and where they can be replaced.

Tests should pin both halves. For `DatadogModule()`, the caching manager, config source and configurator should be instances of the three classes used today, and two direct calls for the holder should give different objects. For a module with one replaced creator, the matching provider should return that exact object and the others should keep their default types. A configurator creator that records its arguments should see the same application, config source and caching manager that were passed to `provideDatadogConfigurator`, in that order. It also has to be checked that a component with a hand-written builder offers a setter for this module, since without one a custom instance cannot be passed in.

@@ -7,6 +7,10 @@
  * wraps a GlobalRumHolder, and AnalyticsModule registers the tracker under
  * AnalyticsProvider.DATADOG. Every binding here is a singleton, so there is one configurator and
  * one RUM holder for the whole component.
+ *
+ * The caching manager, the AppConfigStorage-backed config, DatadogSdkInitializer and the empty
+ * GlobalRumHolder are defaults. They come from DatadogCreators, and a component can be given a
+ * DatadogModule whose DatadogCreators replaces any of them. All other bindings are fixed here.
  */
 package com.quamelia.evritix.injection.module.analytics
 
@@ -46,15 +50,78 @@
 
 import analytics.logging.DatadogConfigurator
 
+/**
+ * Creates the parts of the Datadog graph that reach outside it: the caching manager, the config
+ * source, the SDK initializer and the RUM holder. [DatadogModule] calls each function when Dagger
+ * asks for the matching binding, so making an instance of this class creates none of the parts.
+ *
+ * The defaults are the production parts. A component that must not set up the real SDK, such as
+ * one built for a test, replaces only the functions it cares about:
+ *
+ *     DatadogModule(DatadogCreators(createConfigurator = { _, _, _ -> fakeConfigurator }))
+ *
+ * The property sources, the enricher, the RUM events and the tracker have no function here. They
+ * take everything they need from other bindings, so they pick up a replaced part by themselves.
+ */
+class DatadogCreators(
+    /**
+     * Makes the caching manager that is handed to [createConfigurator].
+     */
+    val createCachingManager: () -> DatadogCachingManager = {
+        DatadogCachingManagerImpl()
+    },
+
+    /**
+     * Makes the config source that is handed to [createConfigurator]. The default reads from the
+     * given storage.
+     */
+    val createConfigProvider: (
+        appConfigStorage: AppConfigStorage
+    ) -> DatadogConfigProvider = { appConfigStorage ->
+        DatadogConfigProviderImpl(appConfigStorage)
+    },
+
+    /**
+     * Makes the configurator that the tracker works with.
+     *
+     * Dagger resolves the arguments first. The config source and the caching manager are
+     * therefore created even if a replacement ignores them. Replace their functions as well to
+     * avoid that.
+     */
+    val createConfigurator: (
+        application: AppApplication,
+        configProvider: DatadogConfigProvider,
+        cachingManager: DatadogCachingManager
+    ) -> DatadogConfigurator = { application, configProvider, cachingManager ->
+        DatadogSdkInitializer(application, configProvider, cachingManager)
+    },
+
+    /**
+     * Makes the holder that [DatadogRumEvents] wraps.
+     *
+     * A replacement may return a holder that already exists. Components that share one module
+     * instance then share that holder too.
+     */
+    val createRumHolder: () -> GlobalRumHolder = {
+        GlobalRumHolder()
+    }
+)
+
 @Module
-class DatadogModule {
+class DatadogModule(
+    private val creators: DatadogCreators
+) {
+
+    // Dagger uses this constructor when a component is built without an explicit module instance.
+    // Every part is then the production default.
+    constructor() : this(DatadogCreators())
 
     @Provides
     @Singleton
     fun provideDatadogCachingManager(): DatadogCachingManager {
-        // It is created with no arguments, and DatadogSdkInitializer receives this same shared
-        // instance.
-        return DatadogCachingManagerImpl()
+        // A DatadogCachingManagerImpl unless the creators replace it. The configurator receives
+        // this same shared instance.
+        return creators.createCachingManager()
     }
 
     @Provides
@@ -62,7 +129,8 @@
     fun provideDatadogConfigProvider(
         appConfigStorage: AppConfigStorage
     ): DatadogConfigProvider {
-        return DatadogConfigProviderImpl(appConfigStorage)
+        // A DatadogConfigProviderImpl over the given storage unless the creators replace it.
+        return creators.createConfigProvider(appConfigStorage)
     }
 
     @Provides
@@ -72,10 +140,10 @@
         datadogConfigProvider: DatadogConfigProvider,
         datadogCachingManager: DatadogCachingManager
     ): DatadogConfigurator {
-        // DatadogConfigurator is bound to a DatadogSdkInitializer instance, so consumers see only
-        // the DatadogConfigurator type. The singleton scope means the initializer is built once
-        // per component.
-        return DatadogSdkInitializer(application, datadogConfigProvider, datadogCachingManager)
+        // DatadogConfigurator is bound to a DatadogSdkInitializer instance unless the creators
+        // replace it. Consumers see only the DatadogConfigurator type either way. The singleton
+        // scope means the configurator is built once per component.
+        return creators.createConfigurator(application, datadogConfigProvider, datadogCachingManager)
     }
 
     @Provides
@@ -170,9 +238,9 @@
     @Provides
     @Singleton
     fun provideGlobalRumContainer(): GlobalRumHolder {
-        // It is created empty, and the singleton scope makes it the one holder that
-        // DatadogRumEvents wraps.
-        return GlobalRumHolder()
+        // It is created empty unless the creators supply another holder, and the singleton scope
+        // makes it the one holder that DatadogRumEvents wraps.
+        return creators.createRumHolder()
     }
 
 }
